The definition popup can open with nothing visibly selected. When the stored definition is not available for the current video, the popup always selects HD and shows the HD label, even if the video has no HD stream and the HD button is hidden. A video offered only in SD then shows one unchecked SD button under an HD label.

The label and the checked button should always be a definition the video really offers: the stored one if possible, otherwise HD, then SD, then full HD. If nothing is supported, keep today's HD default.

The setup does two jobs that ought to agree and at present do not. First it asks `FlashDefinitions.isSupported` about 1, 2 and 4 and shows or hides the fhd, hd and sd buttons accordingly. Then it picks a label and a button to check from the stored definition. The second job only asks whether the stored value is supported; it never asks whether the button it falls back to is one that was just shown.

The gap sits in the two fallback branches. When `isDefinitionSupported(currentDefinition)` is false, the code sets the hd label and checks `hdButton` unconditionally. The `default` case of the switch does the same for a supported value that is neither "flash_h" nor "flash_k". Nothing in either branch consults `isSupported(2)`, so `hdButton` can be `GONE` and checked at the same time.

Take a stored "flash_h" and a video for which only `isSupported(4)` is true, so that "flash_h" is presumably reported as unsupported. Today fhd and hd are `GONE`, sd is `VISIBLE`, the label reads `briderix_video_hd`, and the checked button is the hidden one. The user sees a single unchecked SD choice under an HD label. With the new choice, the stored value is rejected, level 2 is not available, level 4 is, and so the label becomes `briderix_video_sd` and `sdButton` is checked.

A second input shows what must not move. With "flash_k" stored and only 1 and 2 supported, the present code rejects the stored value and lands on hd, whose button is visible. The new code rejects it too, finds level 2 supported and lands on hd as well. HD stays the first fallback; the order after it matters only when HD is missing.

For that order I put SD ahead of full HD. Once HD is ruled out, only those two remain, and if both are available the stored value is something other than the two names the code knows, or the two support queries disagree. The lighter stream is the safer default there, since it asks less of the connection and the device. If only full HD is available, it is still reached, because showing it checked is better than checking a hidden button.

I considered patching the two fallback branches in place, each with its own test for hd, sd and fhd. That would repeat the same decision twice and triple the label and button pairs. Separating the decision from the display is cleaner: a private `chooseLevel` returns one of three levels, and a single switch in `initQualityButtons` turns the level into a label and a checked button. Each pair of calls then appears once, and both old fallback paths run through one rule.

Since the levels now serve both the visibility checks and the choice, bare 1, 2 and 4 would be scattered over two methods. I give them names, `LEVEL_FHD`, `LEVEL_HD` and `LEVEL_SD`, and use those in the visibility checks too. The values are unchanged, so `FlashDefinitions` gets exactly the same questions there. Keeping them private avoids offering a new vocabulary to the rest of the program.

For the stored value I keep `isDefinitionSupported` as the authority instead of switching to `isSupported` with the matching level. The two probably agree, but replacing one by the other could alter the result for a supported "flash_h" or "flash_k", and those cases work today. The comparisons become `equals` calls on the literals, made only after the support check, so an odd stored value simply drops through to the fallback.

The case with no support at all needs care. All three buttons are hidden and the present code still sets the hd label, after which `initialized` is assigned from `hasAnySupport()`, so a later showing can repeat the setup once support is known. `chooseLevel` therefore ends by returning `LEVEL_HD` when none of the three is available. The text in that state stays as it is, and the retry behaviour is not touched.

For callers, `DefinitionDialog` extends this panel and the player view constructs it and calls `reset()`. The constructor, the public field and the public methods keep their signatures, and `reset()` still just clears the flag, so both keep compiling. One thing still has to be checked: if the parent popup reacts to `setChecked(true)` with a listener, the SD or full HD choice will now be passed on where HD was before. That would be the more accurate value, but it should be confirmed that it does not silently overwrite the user's stored preference. This class itself does not write the setting. The class comment also needs to describe the fallback, since it now speaks only of the button matching the stored definition.

Tests should pin down the combinations and not the helper. A supported "flash_h" checks fhd and a supported "flash_k" checks sd. An unsupported stored value gives hd when level 2 is available, sd when only 4 is, and fhd when only 1 is. Another supported value with level 2 missing follows the same order. With no support, the hd label remains. Whenever at least one of the three levels is supported and the two queries agree, the checked button should be `VISIBLE`, which is the property this work is really about.

@@ -1,7 +1,8 @@
 /*
  * Popup for choosing the video definition. On its first showing it sets which of the three
  * definition buttons are visible, using FlashDefinitions, and checks the button that matches the
- * stored definition. This setup runs once per panel until reset() clears the initialized flag.
+ * stored definition, or the first supported one of hd, sd and fhd when the stored definition has
+ * no button to check. This setup runs once per panel until reset() clears the initialized flag.
  */
 package biz.talroro.video;
 
@@ -22,6 +23,13 @@
      * 规格面板是否初始化过
      */
     public boolean initialized = false;
+
+    /**
+     * 各清晰度在 FlashDefinitions 中的标志
+     */
+    private static final int LEVEL_FHD = 1;
+    private static final int LEVEL_HD = 2;
+    private static final int LEVEL_SD = 4;
 
     public QualityPanel(final Context context) {
         super(context);
@@ -49,42 +57,35 @@
         }
         initialized = true;
         final String currentDefinition = PlayerSettings.getInstance5().getDefinition();
-        if (FlashDefinitions.isSupported(1)) {
+        if (FlashDefinitions.isSupported(LEVEL_FHD)) {
             fhdButton.setVisibility(View.VISIBLE);
         } else {
             fhdButton.setVisibility(View.GONE);
         }
-        if (FlashDefinitions.isSupported(2)) {
+        if (FlashDefinitions.isSupported(LEVEL_HD)) {
             hdButton.setVisibility(View.VISIBLE);
         } else {
             hdButton.setVisibility(View.GONE);
         }
-        if (FlashDefinitions.isSupported(4)) {
+        if (FlashDefinitions.isSupported(LEVEL_SD)) {
             sdButton.setVisibility(View.VISIBLE);
         } else {
             sdButton.setVisibility(View.GONE);
         }
-        // A stored value of "flash_h" checks the fhd button and "flash_k" checks the sd button;
-        // any other supported value, or an unsupported one, falls back to the hd label and button.
-        if (FlashDefinitions.isDefinitionSupported(currentDefinition)) {
-            switch (currentDefinition) {
-                case "flash_h":
-                    definitionLabel.setText(StringIds.briderix_video_fhd);
-                    fhdButton.setChecked(true);
-                    break;
-                case "flash_k":
-                    definitionLabel.setText(StringIds.briderix_video_sd);
-                    sdButton.setChecked(true);
-                    break;
-                default:
-                    definitionLabel.setText(StringIds.briderix_video_hd);
-                    hdButton.setChecked(true);
-                    break;
-            }
-        } else {
-            // 默认为高清
-            definitionLabel.setText(StringIds.briderix_video_hd);
-            hdButton.setChecked(true);
+        // The label and the checked button always come from the same level.
+        switch (chooseLevel(currentDefinition)) {
+            case LEVEL_FHD:
+                definitionLabel.setText(StringIds.briderix_video_fhd);
+                fhdButton.setChecked(true);
+                break;
+            case LEVEL_SD:
+                definitionLabel.setText(StringIds.briderix_video_sd);
+                sdButton.setChecked(true);
+                break;
+            default:
+                definitionLabel.setText(StringIds.briderix_video_hd);
+                hdButton.setChecked(true);
+                break;
         }
         // The flag is derived again here: when FlashDefinitions reports no support at all it goes
         // back to false, so the next showAt repeats the setup instead of keeping it.
@@ -97,4 +98,28 @@
     public void reset() {
         initialized = false;
     }
+
+    /**
+     * 选择要选中的清晰度：优先已保存的值，其次依次为高清、标清、全高清
+     */
+    private static int chooseLevel(String storedDefinition) {
+        if (FlashDefinitions.isDefinitionSupported(storedDefinition)) {
+            if ("flash_h".equals(storedDefinition)) {
+                return LEVEL_FHD;
+            }
+            if ("flash_k".equals(storedDefinition)) {
+                return LEVEL_SD;
+            }
+        }
+        if (!FlashDefinitions.isSupported(LEVEL_HD)) {
+            if (FlashDefinitions.isSupported(LEVEL_SD)) {
+                return LEVEL_SD;
+            }
+            if (FlashDefinitions.isSupported(LEVEL_FHD)) {
+                return LEVEL_FHD;
+            }
+        }
+        // 默认为高清, also when none of the three levels is supported.
+        return LEVEL_HD;
+    }
 }
